The message list reloads from four places, and each handles the result differently. Each reload swaps in a new adapter, so the list jumps back to the top whenever new SMS data arrives. When the contacts handler returns nothing, the old rows can stay on screen, sometimes with the empty placeholder drawn over them and clicks silently ignored. The SMS-loaded notification also assumes the application is always present. Removing a conversation from the long-press menu does not update the list straight away.

Every reload should behave the same way. It should keep the scroll position, show an empty list rather than stale rows when no data comes back, and reflect a removal at once.

Today MessagesFragment loads conversations in four places: onCreateView through refreshConversations, onResume through fetchConversations, refreshPage through fetchConversations, and the SMS_LOADED receiver, which calls the handler itself. Each path ends, when the list is non-null, in fillView. fillView builds a fresh ConversationAdapter over the handler's list and calls listView.setAdapter with it. Around that shared core, onResume treats a null result differently from the other paths, and that is where the list starts to misbehave.

Take onResume. It assigns the handler's result to the field. If that result is null, it leaves the previous adapter in the list view and makes the empty view visible on top of it. refreshPage and refreshConversations also overwrite the field with null but never touch the adapter or the empty view. So the old rows stay drawn while the field that clicks and long-presses index into is null. Both listeners guard with `conversations == null`, so those visible rows do nothing when tapped. The SMS_LOADED receiver dereferences getApp() without checking it, although every other path checks it first. fetchConversations takes a `force` argument that nothing reads.

A concrete case shows the problem. Say three conversations are loaded and the user has scrolled down. Under the present lines, an SMS_LOADED broadcast that returns the same three conversations builds a new adapter and calls setAdapter. The list jumps back to the first row. If the next onResume gets null from the handler, the field becomes null and the three old rows stay on screen. The empty placeholder is drawn over them, and tapping any of them is ignored. If refreshPage gets the null instead, the rows stay, the placeholder stays hidden, and taps are still ignored.

There is a quieter issue too. The fragment keeps the handler's own list object as its field and as the adapter's backing list. If the handler later changes that list in place, the adapter's count changes without a notifyDataSetChanged call. ListView is strict about that and can probably throw on the next layout pass. At the least, the rows and the field can disagree.

My plan is to give the fragment one list it owns and one adapter it keeps. The field becomes a final ArrayList, created empty, and the constructor no longer sets it to null. A new adapter field holds a single ConversationAdapter. onCreateView creates it over that list right after finding the list view and sets it once. Every reload then copies the handler's result into the owned list and calls notifyDataSetChanged. Unlike setAdapter, that keeps the first visible position. It also separates the rows from whatever the handler does with its own list afterwards.

All four paths go through refreshConversations, which already exists and is public, so its name and signature stay as they are. It checks getApp(), loads, clears the owned list, and adds the loaded items only when the result is non-null. It then calls fillView whether or not the application was available. When there is no application, the list keeps its previous contents and fillView still toggles the empty view to match them. That is what onResume and refreshPage effectively did before. onResume shrinks to a single call, and so does the reload step in refreshPage. The SMS_LOADED receiver calls it as well, which also gives the receiver the getApp() check it lacked. fetchConversations disappears along with its unused parameter. The stray getBaseActivity() call in the receiver stays, because I am not sure nothing depends on it.

fillView loses its parameter, since it only ever received the field. It logs the size, notifies the adapter when one exists, and sets the empty view from `conversations.isEmpty()`. The adapter check matters because refreshConversations is public and could in principle run before onCreateView. It also matters because onCreateView now calls it after the adapter exists, but any earlier call would otherwise fail. The behaviour of the old example stays the same: three conversations hide the empty view and zero shows it. The separate null case goes away, because the field is never null any more.

I considered keeping the replace-the-adapter approach and only making the null handling uniform. That would still reset the scroll on every broadcast, and the rows would still share the handler's list. I also considered using ArrayAdapter's own clear and addAll on the adapter. ConversationAdapter overrides getCount and getItem over its own `items` reference, which here is the same list object. Mutating the list directly and calling notifyDataSetChanged once keeps a single change notification per reload and keeps the logic in the fragment. ConversationAdapter itself needs no changes; its null checks on `items` simply never fire now.

With the field never null, the click and long-press guards reduce to a size check against the position. Their comments need to stop mentioning a null list. The long-press comment says the list "can be replaced"; it becomes "reloaded", because the object now stays the same and only its contents change. The file header also has to change. It currently says each load builds a new ConversationAdapter over the same list, which will no longer be true. It will describe one adapter that gets notified, and refreshConversations as the single load path. The field's javadoc changes from "null before the first load" to "empty before the first load".

The remove-conversation menu item calls deleteSms and then nothing else. The row stays until some later reload. Deletion through the handler probably triggers an SMS_LOADED broadcast eventually, but nothing here guarantees it. Calling refreshConversations right after deleteSms, inside the existing MobileApplication.instance check, makes the removal visible immediately. If deletion turns out to be asynchronous, that reload just shows the current state, and the later broadcast corrects it through the same path.

Callers keep working. ContainerFragment and the base classes only construct the fragment, call showDetailFromFragment and use getLayoutIds, none of which change. refreshConversations keeps its public signature. What a caller or user notices: the scroll position survives reloads; a null result now shows an empty list with the placeholder instead of dead rows; a deleted conversation disappears at once; and the SMS_LOADED receiver no longer fails when there is no application.

Some edge cases need checking. If the view is destroyed and recreated while the fragment instance survives, the owned list still holds the last rows. The new adapter in onCreateView shows them straight away, and the refreshConversations call at the end of onCreateView reloads them. A broadcast that arrives after the view is gone notifies an adapter whose list view is detached. That is harmless, and it is no worse than the previous setAdapter on a detached list view. Clicks that land during a reload still get the size check, so a position past the end is still ignored.

A test should pin down several things. Load three conversations, set the list's selection to the last row and fire SMS_LOADED with the same three: the first visible position should not return to 0, and the adapter instance should be the same object. Make the handler return null after a non-empty load: getCount should be 0 and the empty view VISIBLE, both on onResume and on refreshPage. Delete through the context menu and check the list is reloaded without a broadcast. Finally, fire SMS_LOADED with no application and check that no exception is thrown and the rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS conversations returned by the app's contacts handler and opens a compose-message
- * detail pane for them. The conversations field is reloaded in onCreateView, onResume, refreshPage
- * and on the SMS_LOADED broadcast, and each load is followed by fillView, which builds a new
- * ConversationAdapter over that same list and toggles the empty-list view. Row clicks and
- * long-presses index into that field, so their positions match the adapter's rows. Tapping a row,
+ * detail pane for them. onCreateView, onResume, refreshPage, the SMS_LOADED broadcast and a
+ * conversation removal all reload through refreshConversations, which copies the handler's list
+ * into the conversations field and calls fillView; fillView notifies the one ConversationAdapter
+ * made with the view, so the scroll position is kept, and toggles the empty-list view. Row clicks
+ * and long-presses index into that field, so their positions match the adapter's rows. Tapping a row,
  * the new-message button or, in landscape, creating the view asks the attached activity to show a
  * ComposeMessageFragment with a "new" flag. In portrait, onBackPressed pops this fragment's child
  * back stack, and refreshPage skips reloading while that stack has entries.
@@ -52,10 +53,17 @@
 
     private ListView listView;
     /**
-     * Last loaded list, null before the first load or when the handler returns null; list view
-     * positions refer to it.
-     */
-    private ArrayList<ConversationManager.Conversation> conversations;
+     * Copy of the last loaded list, empty before the first load or when the handler returns null;
+     * it is changed only in refreshConversations, right before the adapter is notified, and list
+     * view positions refer to it.
+     */
+    private final ArrayList<ConversationManager.Conversation> conversations = new ArrayList<ConversationManager.Conversation>();
+
+    /**
+     * The single adapter over conversations, created with the view; fillView notifies it instead
+     * of replacing it.
+     */
+    private ConversationAdapter adapter;
 
     /**
      * Placeholder shown when there are no conversations; each use checks it for null.
@@ -68,7 +76,6 @@
         // Marks this fragment as the message tab and message body for BaseFragment.
         m_eTabFragmentType = TabFragmentType.Message;
         m_eBodyFragmentType = BodyFragmentType.Message;
-        conversations = null;
         mTitle = "Message";
     }
 
@@ -80,10 +87,14 @@
         // Setup list view item selected event.
         emptyView = thisView.findViewById(R.id.empty_conversation_list);
         listView = thisView.findViewById(R.id.ListViewHistory);
+        // One adapter over the conversations field for the whole life of this view; reloads only
+        // notify it, so the list keeps its scroll position.
+        adapter = new ConversationAdapter(getActivity(), R.layout.listview_row_history_messages, conversations);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // Ignores the click when the list is null or the position lies past its end.
-                if (conversations == null || conversations.size() <= position)
+                // Ignores the click when the position lies past the end of the list.
+                if (conversations.size() <= position)
                     return;
 
                 ConversationManager.Conversation conv = conversations.get(position);
@@ -103,9 +114,9 @@
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The list can be replaced between drawing and the long-press, so a position past
+                // The list can be reloaded between drawing and the long-press, so a position past
                 // its end is ignored.
-                if (conversations == null || conversations.size() <= info.position)
+                if (conversations.size() <= info.position)
                     return;
                 // Final so that the menu click listener below can capture it.
                 final ConversationManager.Conversation conversation = conversations.get(info.position);
@@ -115,9 +126,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (MobileApplication.instance != null) {
                             // Deletes the messages for the last message's address through the
-                            // application's contacts handler; with no application instance nothing
-                            // is deleted, yet the click is still consumed by returning true.
+                            // application's contacts handler and reloads the list so that the
+                            // removed conversation disappears at once; with no application
+                            // instance nothing is deleted, yet the click is still consumed by
+                            // returning true.
                             MobileApplication.instance.contactsHandler.deleteSms(conversation.getLastMessage().address);
+                            refreshConversations();
                         }
                         return true;
                     }
@@ -244,15 +258,9 @@
         super.onResume();
         getBaseActivity().getSupportActionBar().setTitle(mTitle);
         TraceLog.verbose("FRAGMENT", "[" + this.getClass().getName() + "] onResume() -> getSmsConversations()");
-        // If the handler returns null, the previous adapter stays in place and the empty view is
-        // shown over it.
-        fetchConversations(false);
-        if (conversations != null) {
-            fillView(conversations);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-        }
+        // A null result from the handler empties the list, so the empty view never covers stale
+        // rows.
+        refreshConversations();
     }
 
     @Override
@@ -270,23 +278,10 @@
         if (!bVisible || (getChildFragmentManager().getBackStackEntryCount() > 0))
             return;
 
-        fetchConversations(true);
-        if (conversations != null)
-            fillView(conversations);
+        refreshConversations();
         // Restores the button that the new-message click and hideMainPane make invisible.
         newMessageButton.setVisibility(View.VISIBLE);
         super.refreshPage(bVisible);
-    }
-
-    /**
-     * Replaces conversations with the handler's current list when the application is available;
-     * otherwise the field keeps its previous value.
-     */
-    private void fetchConversations(boolean force) {
-        if (getApp() != null) {
-            TraceLog.verbose("FRAGMENT", "[" + this.getClass().getName() + "] refreshPage() -> call getSmsConversations()");
-            conversations = getApp().contactsHandler.getSmsConversations();
-        }
     }
 
     @Override
@@ -296,40 +291,42 @@
                     @Override
                     public void receive(Intent i) {
                         getBaseActivity();
-                        // On SMS_LOADED the list is reloaded and redrawn; a null result leaves the
-                        // old adapter in place.
-                        conversations = getApp().contactsHandler.getSmsConversations();
-                        if (conversations != null) {
-                            fillView(conversations);
-                        }
+                        // On SMS_LOADED the list is reloaded and redrawn through the same path as
+                        // every other load.
+                        refreshConversations();
                     }
                 });
     }
 
+    /**
+     * Reloads the conversations from the application's contacts handler and redraws the list.
+     * The handler's list is copied into the conversations field, so later changes the handler
+     * makes to its own list never reach the adapter unnotified, and a null result empties the
+     * field so that no stale rows stay shown. Without an application the field keeps its previous
+     * contents, which are still redrawn so that the empty view matches them.
+     */
     public void refreshConversations() {
         if (getApp() != null) {
-            conversations = getApp().contactsHandler.getSmsConversations();
-            if (conversations != null) {
-                fillView(conversations);
-            }
-        }
-    }
-
-    /**
-     * A new adapter replaces the old one on every call. Example: 3 conversations hide the empty
-     * view, while 0 or a null list show it.
-     */
-    private void fillView(ArrayList<ConversationManager.Conversation> smsElementList) {
-        TraceLog.verbose("FRAGMENT", "[" + this.getClass().getName() + "] fillView() -> Refresh List -> smsElementList: " + ((smsElementList == null) ? 0 : smsElementList.size()));
-        ConversationAdapter adapter = new ConversationAdapter(getActivity(), R.layout.listview_row_history_messages, smsElementList);
-        listView.setAdapter(adapter);
-        if (((smsElementList == null) ? 0 : smsElementList.size()) > 0) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-        }
+            TraceLog.verbose("FRAGMENT", "[" + this.getClass().getName() + "] refreshConversations() -> call getSmsConversations()");
+            ArrayList<ConversationManager.Conversation> loaded = getApp().contactsHandler.getSmsConversations();
+            conversations.clear();
+            if (loaded != null)
+                conversations.addAll(loaded);
+        }
+        fillView();
+    }
+
+    /**
+     * Notifies the adapter made in onCreateView that conversations changed, which keeps the list's
+     * scroll position, and toggles the empty view. Example: 3 conversations hide the empty view,
+     * while 0 show it.
+     */
+    private void fillView() {
+        TraceLog.verbose("FRAGMENT", "[" + this.getClass().getName() + "] fillView() -> Refresh List -> smsElementList: " + conversations.size());
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (emptyView != null)
+            emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onAttach(Context context) {
